The requester reads every successful response body to the end with no bound. For in-memory requests the whole body ends up in a byte array, and for downloads the whole body ends up on disk. A misbehaving or unexpected endpoint can therefore exhaust memory or storage on the device. Callers need an optional cap on accepted body size. A response over the cap should fail the same way other failures do, and an oversized download should not leave a truncated file behind. With no cap configured, behaviour must stay exactly as it is today.

Today, once `getResponseCode()` returns 200, `executeRequest` wraps the connection's input stream in a `BufferedInputStream`. It copies everything into either a `FileOutputStream` (when `filepath` is set) or a `ByteArrayOutputStream`, 256 bytes at a time, until `read` stops returning a positive count. Nothing limits how much is copied. All three public entry points route through this loop, so a probe for a small JSON answer and a file download share the same unbounded behaviour. In the memory case, `toByteArray()` also doubles the peak, because it copies the buffer once more.

What is missing is a per-requester setting for the largest body the caller is willing to accept. I want it off by default so that `downloadFile`, `postData` and `getWithHeader` keep returning exactly what they return now. I will store it in a `volatile long` with a public setter and getter. A value of zero or less means no limit, and the default is `0L`. `volatile` is enough because the requester may be shared across threads. Each request reads the field once into a local `limit` at the start of the 200 branch, so one request sees one consistent value even if the setter runs concurrently.

There are two checks. The first is cheap and uses the declared length: `getContentLength()` returns the Content-Length header as an int, or -1 when it is absent. If a positive limit is set and the declared length exceeds it, I fail before opening the input stream or the output file. I use the int variant rather than the long one because it is available on every platform this code is likely to run on. A length too large for an int comes back as -1, and the second check catches it anyway. The second check counts bytes in the copy loop in a `long total`. If a chunk would push the total past the limit, the loop stops before that chunk is written. This covers chunked responses, missing headers and servers that lie about the length.

For the failure itself I throw a plain `IOException` and let the existing `catch (Exception e)` handle it. That block already reports to `timer.finish`, sets `respondCode` to -1 and clears `chunk[1]`, so an oversized response looks to callers exactly like any other failed request: `{"-1", null}`. I considered adding a distinct respond code for "too large". But the returned code is a stringified HTTP status or -1, and callers probably branch on "200" versus anything else, so a new sentinel would be a quiet protocol change. Reusing -1 keeps the contract intact. The `finally` block still closes `in`, `dataOutputStream` and `outputStream` and disconnects, so the early exit leaks nothing.

The download case needs one more step. If the loop aborts after writing part of the body to `filepath`, the truncated file stays on disk and may later be mistaken for a complete download. I will add a local `discardPartialFile` flag, set only at the in-loop abort and only when `filepath` is non-null. In `finally`, right after `closeStream(outputStream)`, I delete the file when the flag is set. The order matters: the stream must be closed first, or the delete can fail on platforms that lock open files. The header-based rejection deliberately does not set the flag. It happens before the `FileOutputStream` is constructed, so any file already at that path belongs to someone else and must not be touched. Other failures, such as a read timeout mid-download, keep leaving whatever was written, just as today. Changing that is a separate decision and I am not making it here.

This needs `java.io.File` and `java.io.IOException`, which I add to the imports. No new string constants are needed: the exception carries no message, because the catch block never reads it, and every other text in the method stays as it is.

Some examples. With the default limit of 0, a 3000-byte body without Content-Length returns `{"200", <3000 bytes>}` both before and after the change, because `limit > 0` is false and neither check fires. With the limit set to 1024, the same response is copied until `total` first exceeds 1024. The chunk that crosses the bound is not written, the `IOException` is thrown, and the result is `{"-1", null}`. If that was a download, the file at `filepath` is deleted. If the server instead sends `Content-Length: 3000`, the request fails before any body byte is read and no file is created.

Boundaries follow from the strict `>` comparisons. A body of exactly `limit` bytes is accepted, and the same holds for a declared length equal to the limit. A declared length of -1 never trips the first check. A negative limit behaves like zero, which matches the setter's documented meaning and avoids surprising callers who use -1 as "unlimited".

Tests should cover the following. The default leaves results unchanged for both memory and file targets. A body of exactly the limit succeeds while one byte more yields `{"-1", null}`. An oversized Content-Length is rejected without creating the target file and without deleting a file that already existed there. An oversized chunked download leaves no file at `filepath`. The setter and getter round-trip the configured value.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +17,23 @@
 
 public final class HttpRequester extends RequestDispatcher {
     private SSLSocketFactory sslSocketFactory;
+    // upper bound for a response body in bytes; zero or less means no limit
+    private volatile long maxResponseBytes = 0L;
+
+    /**
+     * Caps the size of a response body that is accepted. A response that
+     * declares or delivers more bytes fails like any other request, with a
+     * respond code of -1 and no data; a partly written download file is
+     * removed. Zero or a negative value turns the limit off, which is the
+     * default.
+     */
+    public void setMaxResponseBytes(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
 
     @Override
     public Object[] downloadFile(String url, String filepath, String customerHttpHeader) {
@@ -41,6 +60,8 @@
         DataOutputStream dataOutputStream = null;
         // target of the response body: a file when downloading, memory otherwise
         OutputStream outputStream = null;
+        // set once a download file has been written up to the size limit and aborted
+        boolean discardPartialFile = false;
 
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,6 +115,11 @@
             timer.finishAsync(header, respondCode);
 
             if (respondCode == 200) {
+                long limit = maxResponseBytes;
+                int declaredLength = httpURLConnection.getContentLength();
+                if (limit > 0 && declaredLength > limit) {
+                    throw new IOException();
+                }
                 in = new BufferedInputStream(httpURLConnection.getInputStream());
                 outputStream = (filepath != null ?
                         new FileOutputStream(filepath) : new ByteArrayOutputStream());
@@ -101,7 +127,13 @@
                 byte[] bytes = new byte[256];
 
                 int size = 0;
+                long total = 0L;
                 while ((size = in.read(bytes)) > 0) {
+                    total += size;
+                    if (limit > 0 && total > limit) {
+                        discardPartialFile = filepath != null;
+                        throw new IOException();
+                    }
                     outputStream.write(bytes, 0, size);
                 }
                 outputStream.flush();
@@ -122,6 +154,9 @@
             closeStream(in);
             closeStream(dataOutputStream);
             closeStream(outputStream);
+            if (discardPartialFile) {
+                new File(filepath).delete();
+            }
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
